The image disk cache cannot drop a single entry, or all of its entries, while it is open. Files deleted by name from outside only become misses the next time they are read. Until then their bytes still count toward the size limit, so live entries get evicted early.

The cache should be able to remove one entry by key and clear all of its entries itself, keeping its byte count right. An entry that is being written when it is removed must stop being served and must disappear when its write ends. Callers should also be able to read the current size and the limit.

Today an entry leaves the cache in only three ways. trimToSize evicts the least recently used entries once size passes maxSize. get calls removeEntry when opening a value file throws FileNotFoundException. completeEdit drops a new entry whose edit failed. Nothing public deletes an entry on request. The class comment says so in its own words: files deleted from outside "simply make their entry a miss". DiskCacheTools, the program's wrapper around this class, calls get and edit and uses the static deleteContents(cacheDir) to wipe the directory. That is all it can do today to get rid of cached images.

The cost of deleting from outside is the byte count. Take valueCount 1, maxSize 1000 and an entry "x.jpg" of 300 bytes. If its file "x.jpg.0" is deleted by name, size stays at 300 and the entry stays in lruEntries. Only a later get("x.jpg") lowers size to 0, through the FileNotFoundException branch and removeEntry, unless trimToSize evicts the entry first. Until then, writes near the limit trim real entries to make room for bytes that no longer exist. Wiping the whole directory under an open cache is worse. Every entry keeps its length in size, and the cache only learns the truth one miss at a time.

I want two public operations that go through the cache's own bookkeeping. remove(key) deletes one entry's files and subtracts its lengths. evictAll() does the same for every entry. I also add size() and getMaxSize(), so a caller or a test can see the effect. With remove, the example above ends with remove("x.jpg") returning true, size at 0, and get("x.jpg") returning null straight away.

The interesting case is an entry with an open editor. One choice is to refuse and return false, like edit does when another edit is open. That leaves the caller with no way to say "this image is stale" except waiting and retrying. The other choice is to mark the entry. I add a removeWhenDone flag to Entry. remove sets it and returns true. get treats a marked entry as absent, and completeEdit removes the entry when the edit ends, whether it commits or aborts. I prefer the second. A caller who asks for removal gets removal. The in-flight write is not served, because the request came after the data it would replace became unwanted.

completeEdit already has the shape for this. After the rename loop it clears currentEditor and then either marks the entry readable or removes it from lruEntries. I put one more branch first: if removeWhenDone is set, it calls removeEntry. The accounting works in both commit and abort. On commit the loop renames the dirty file, adds newLength minus the old length to size and stores newLength in entry.lengths. removeEntry then deletes the clean file and subtracts that same length. Say a 200-byte write is committed for a new entry marked earlier. size first rises by 200 and then falls by 200, and the committed file is gone. On abort the dirty files are deleted, and removeEntry deletes the old clean files and subtracts their lengths. trimToSize then runs as before.

removeEntry needs to report failure, because remove is a request that can fail on the file system. I change it to return a boolean. It deletes each clean file, and it counts a file as a failure only if delete returns false and the file still exists. A file already deleted from outside is therefore fine. As before, it subtracts and zeroes the lengths and removes the key from lruEntries. get ignores the result, so its behaviour does not change: the files are already missing when it calls removeEntry. completeEdit ignores it too. remove throws an IOException naming the key when a file could not be deleted, in the style of deleteContents. The entry is forgotten either way, because its lengths are already subtracted. A stray file left behind only comes back after a reopen.

remove returns false when the key cannot name a file, when there is no entry, and when the entry is already marked. In all three cases the request changes nothing. It checks closed first, like get and edit. A second remove of a marked key returning false reads the same as removing a key that is gone, which is how get already reports it.

evictAll copies lruEntries.values() into an ArrayList before walking it, as close() does, because removeEntry changes the map. Entries with an editor are marked, and the rest are removed. If any deletion fails, it keeps going and throws one IOException naming the directory at the end, so one stuck file does not leave the rest in place. I do not reuse trimToSize with a limit of zero. Its loop runs only while size exceeds the limit, so entries of zero length would survive, and evictAll has to clear them too.

Several comments go stale, and I rewrite them. The class comment gains a sentence about the byte count and the two new operations. The get comment lists removal during an edit as a reason for null, and notes that streams already opened survive a removal. close's comment said "the files stay". That is no longer true for entries marked during their edit, because close aborts open edits through completeEdit, and the new branch deletes those entries. The comment on Editor.commit also says that an entry removed during the edit is dropped.

size() is synchronized because size changes under the cache lock. getMaxSize() is not, since maxSize is final. Neither accessor checks whether the cache is closed. isClosed does not either, and reading a counter after close does no harm.

Some things stay as they are. edit on a marked key still returns null, because its currentEditor is set. Once the edit completes and the entry is gone, a new edit creates a fresh Entry. trimToSize still skips entries with an editor, marked or not. readEntries and the on-disk naming do not change, so nothing saved by earlier runs is affected. No existing call changes result: get, edit and open behave as before unless remove or evictAll has been called.

A test should pin down the accounting in each path. Put in an entry, remove it, and check that size() drops by its length, that its file is gone and that get returns null. Delete a file by name, then call remove, and check that it returns true and size is corrected. Open an edit, call remove, and check that get returns null and edit returns null. Then commit, and check that the file is absent and size is unchanged from before the edit. Do the same with abort on an entry that had an older value, and check instead that size drops by that value's length. Check that evictAll with one open edit leaves that entry until its commit and then nothing. Check that remove of an unknown key, of a key with '/', and a second remove of a marked key all return false.

@@ -24,7 +24,10 @@
  * which rebuild it on open. The file "version" holds the app version and value count; a mismatch
  * empties the directory.
  *
- * Files deleted from outside (DiskCacheTools deletes by file name) simply make their entry a miss.
+ * Files deleted from outside (DiskCacheTools deletes by file name) simply make their entry a miss,
+ * though their bytes count toward the size until a get notices or the entry is evicted. remove and
+ * evictAll delete entries through the cache and keep the size right; an entry that is being edited
+ * when it is removed is no longer served and goes once its edit completes.
  */
 public final class DiskLruCache {
 
@@ -146,16 +149,29 @@
 	}
 
 	/**
-	 * A snapshot of the entry, or null when there is none, it is being created, a file of it has
-	 * gone, or the key cannot name a file. The streams are opened here, so the values stay readable
-	 * if the entry is evicted afterwards.
+	 * The bytes of the entries' files as the cache counts them; files deleted from outside still
+	 * count until their entry is found missing.
+	 */
+	public synchronized long size() {
+		return size;
+	}
+
+	/** The size past which the least recently used entries are deleted. */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * A snapshot of the entry, or null when there is none, it is being created, it was removed
+	 * while being edited, a file of it has gone, or the key cannot name a file. The streams are
+	 * opened here, so the values stay readable if the entry is evicted or removed afterwards.
 	 */
 	public synchronized Snapshot get(String key) throws IOException {
 		checkNotClosed();
 		if (!isValidKey(key))
 			return null;
 		Entry entry = lruEntries.get(key);
-		if (entry == null || !entry.readable)
+		if (entry == null || !entry.readable || entry.removeWhenDone)
 			return null;
 
 		FileInputStream[] ins = new FileInputStream[valueCount];
@@ -192,7 +208,48 @@
 		return editor;
 	}
 
-	/** Aborts the open edits and closes the cache; the files stay. */
+	/**
+	 * Deletes the entry's files and forgets it. An entry being edited is no longer served and goes
+	 * once the edit completes. False when there is no entry, it is already waiting to go, or the key
+	 * cannot name a file; an IOException when a file of it could not be deleted.
+	 */
+	public synchronized boolean remove(String key) throws IOException {
+		checkNotClosed();
+		if (!isValidKey(key))
+			return false;
+		Entry entry = lruEntries.get(key);
+		if (entry == null || entry.removeWhenDone)
+			return false;
+		if (entry.currentEditor != null) {
+			entry.removeWhenDone = true;
+			return true;
+		}
+		if (!removeEntry(entry))
+			throw new IOException("failed to delete entry: " + key);
+		return true;
+	}
+
+	/**
+	 * Deletes every entry; those being edited go once their edit completes. The cache stays open.
+	 * An IOException when a file could not be deleted, after the other entries are gone.
+	 */
+	public synchronized void evictAll() throws IOException {
+		checkNotClosed();
+		boolean deleted = true;
+		for (Entry entry : new ArrayList<Entry>(lruEntries.values())) {
+			if (entry.currentEditor != null)
+				entry.removeWhenDone = true;
+			else if (!removeEntry(entry))
+				deleted = false;
+		}
+		if (!deleted)
+			throw new IOException("failed to delete some entries in " + directory);
+	}
+
+	/**
+	 * Aborts the open edits and closes the cache; the files stay, except those of entries removed
+	 * while being edited.
+	 */
 	public synchronized void close() {
 		if (closed)
 			return;
@@ -241,20 +298,30 @@
 		}
 
 		entry.currentEditor = null;
-		if (entry.readable || success)
+		if (entry.removeWhenDone)
+			removeEntry(entry);
+		else if (entry.readable || success)
 			entry.readable = true;
 		else
 			lruEntries.remove(entry.key);
 		trimToSize();
 	}
 
-	private void removeEntry(Entry entry) {
+	/**
+	 * Deletes the entry's files and forgets the entry; false when a file of it could not be
+	 * deleted. The size drops by the counted lengths either way.
+	 */
+	private boolean removeEntry(Entry entry) {
+		boolean deleted = true;
 		for (int i = 0; i < valueCount; i++) {
-			entry.getCleanFile(i).delete();
+			File clean = entry.getCleanFile(i);
+			if (!clean.delete() && clean.exists())
+				deleted = false;
 			size -= entry.lengths[i];
 			entry.lengths[i] = 0;
 		}
 		lruEntries.remove(entry.key);
+		return deleted;
 	}
 
 	/** Deletes the least recently used entries that are not being edited until the size fits. */
@@ -358,7 +425,10 @@
 			}
 		}
 
-		/** Publishes the written values; a new entry with a value left unwritten is dropped. */
+		/**
+		 * Publishes the written values; a new entry with a value left unwritten is dropped, and so is
+		 * an entry removed during the edit.
+		 */
 		public void commit() throws IOException {
 			completeEdit(this, true);
 		}
@@ -376,6 +446,8 @@
 		private final String key;
 		private final long[] lengths;
 		private boolean readable;
+		/** Set when the entry is removed during an edit: it goes once the edit completes. */
+		private boolean removeWhenDone;
 		private Editor currentEditor;
 
 		private Entry(String key) {
